The member picker behind this view-group tree always lists every non-group member of the dimension, or of the focused group. A caller that opens it to add members to something that already holds some cannot hide the ones already chosen, so users see them again and can pick them twice. Callers should be able to pass the ids to leave out as the custom parameter `excludeMemberIds`. It should accept either a collection of ids or a comma-separated string, and ids that are not numeric should be ignored. Without the parameter, the list should behave exactly as it does now.

Today `setFilter` builds the member list from the parent's filter plus a few custom filters. It keeps members whose `dimension` equals the `dimensionId` custom parameter and whose `isgroup` is false. When `getFocusNodeId()` returns a numeric id, it also keeps only members whose `parent` is that id. Nothing in this method looks at which members the caller already holds. Every qualifying member is offered, including ones that a surrounding form probably has in its own entry list already.

The gap is a missing input rather than a wrong one. The form already reads its context from custom parameters: `dimensionId` and `bizModelId` arrive through `getView().getFormShowParameter().getCustomParam(...)`. An exclusion list fits the same channel, so I add one more parameter, `excludeMemberIds`. The caller puts it on the show parameter when it opens the F7, and the plugin turns it into one more custom QFilter on `id`.

I could filter out selected rows after loading, or hook into the list's row rendering. Both would fight the paging of the list, and both would still count hidden members. A `not in` condition on `id`, added through `e.addCustomQFilter`, goes into the query itself, the same way the `dimension`, `isgroup` and `parent` conditions do. That keeps the new condition consistent with the existing ones and costs nothing when the parameter is missing. In that case I add no filter at all, so the query is unchanged.

Parsing is the part that needs care. Custom parameters come through serialisation, so a list of `Long` ids may arrive as `Integer`, `Long` or even `Double` values. A simpler caller may also pass a string like "101,102". I accept a `Collection` and convert each element. I accept a `String` and split it on commas. I accept a single scalar as one id. For each element, a `Number` becomes `longValue()`. Anything else is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is swallowed. The current code already treats a non-numeric focus node id as "no parent filter" rather than an error, so a bad exclusion entry is simply skipped in the same way. Null elements are skipped too, so a list with holes does not break the F7.

Treating `Number` separately matters. `Long.parseLong("101.0")` throws, so a `Double` 101.0 coming back from JSON would silently be dropped if I only went through `toString()`. With the `Number` branch it becomes 101 as intended. Empty fragments from a string like "101,,102" trim to "" and fail to parse, so they vanish harmlessly.

Take an example. Say `dimensionId` is 7, there is no focused node, and `excludeMemberIds` is the string "101, 102,abc". The present lines filter on `dimension = 7` and `isgroup = false`, and members 101 and 102 appear in the list. Under the new lines the parsed ids are [101, 102]; "abc" is dropped. A further `id not in (101, 102)` condition hides those two, and every other member still shows. A second case: the parameter is a list holding 5L and null, and the focus node is "33". The filters become `dimension`, `isgroup`, `parent = 33` and `id not in (5)`, so the focused group's children show except member 5. A third case: the parameter is absent. The helper returns an empty list, the emptiness check skips the filter, and the result matches today's exactly.

Nothing else in the class needs to change. `getDynamicTreeContext` and `getGroupFilter` only deal with the group tree on the left, and excluded members are never groups because the list already requires `isgroup = false`. I do update the class comment and the comment above the filters in `setFilter` to mention the new parameter, so the description of what the list shows stays true. The imports gain `ArrayList`, `Collection` and `List`, all from `java.util` next to the existing `Objects`. The helpers are private, so no other class is affected.

A test should check the three parameter shapes. A collection of mixed numeric types gives the expected `Long` ids. A comma-separated string with spaces, empty fragments and non-numeric fragments keeps only the numeric ids. A single number counts as one id. It should also check that no `id` filter is added when the parameter is missing, or when every entry fails to parse. That second check is the guarantee that existing callers see no change. Finally, the exclusion should work together with a focused node, with `parent` and `id` conditions both present.

One more point: duplicates in the parameter are harmless for a `not in` condition, so I do not deduplicate. The list is small and comes from the caller, so I do not cap its size.

@@ -1,5 +1,8 @@
 package kd.epm.epbs.formplugin.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.form.events.SetFilterEvent;
@@ -12,6 +15,7 @@
 /**
  * 分组树分组列表
  * 展示视图分组和分组成员的联动
+ * 可通过参数 excludeMemberIds 从成员列表中排除已选成员
  */
 public class ViewTreeListF7Plugin extends AbstractTreeListF7Plugin implements IMetaDataEntity {
 
@@ -67,6 +71,7 @@
 
         // The list shows the dimension's non-group members. With a focused node, it shows only
         // that node's children. A node id that is not a number adds no parent filter.
+        // Members whose ids are passed in excludeMemberIds are left out of the list.
         e.addCustomQFilter(new QFilter("dimension", "=", dimension));
         e.addCustomQFilter(new QFilter("isgroup", "=", false));
         if (focusNodeId != null) {
@@ -75,5 +80,46 @@
             } catch (NumberFormatException ignored) {
             }
         }
+        List<Long> excludeMemberIds = getExcludeMemberIds();
+        if (!excludeMemberIds.isEmpty()) {
+            e.addCustomQFilter(new QFilter("id", "not in", excludeMemberIds));
+        }
+    }
+
+    /**
+     * 获取需要从成员列表中排除的成员 id
+     * 参数 excludeMemberIds 可以是 id 集合，也可以是逗号分隔的字符串；无法识别为数字的项被忽略
+     *
+     * @return 排除的成员 id，未传参数时为空
+     */
+    private List<Long> getExcludeMemberIds() {
+        Object param = getView().getFormShowParameter().getCustomParam("excludeMemberIds");
+        List<Long> ids = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addMemberId(ids, item);
+            }
+        } else if (param instanceof String) {
+            for (String item : ((String) param).split(",")) {
+                addMemberId(ids, item);
+            }
+        } else if (param != null) {
+            addMemberId(ids, param);
+        }
+        return ids;
+    }
+
+    private void addMemberId(List<Long> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof Number) {
+            ids.add(((Number) item).longValue());
+            return;
+        }
+        try {
+            ids.add(Long.parseLong(item.toString().trim()));
+        } catch (NumberFormatException ignored) {
+        }
     }
 }
